Four tiles in the physics knowledge grid (现代文阅读, 文言文阅读, 古代诗歌鉴赏, 写作) show the same icon as 易错点归纳, so they look alike and read as "mistakes" topics. Each should get its own badge: a circle in the theme colour showing the first character of its title.

Today `gridViewItems` builds eleven tiles. Only the first seven have icons that fit them. The last four all pass `R.mipmap.icon_zsd_bb_cuo_ti`, which is also the icon of 易错点归纳. Visually, four reading and writing topics look like the error-summary tile. The method also already calls `DrawableUtils.createCircleDrawableWithText(getResources(), 80, color, "A", textSize, Color.WHITE)` with the theme colour and a 16sp text size, but throws the result away. The machinery for a lettered badge is already half there and simply never wired to a tile.

I could add new mipmap resources for each topic, but none exist, and a lettered badge needs no assets. I use the call the method already makes, with the same size 80, the same `color` and `textSize`, and white text. The only difference is that the text is the title's first character instead of the fixed "A". Putting the tile construction in a small private helper keeps the four entries to one line each. The type stays 1, so the click handler and the comment about type 0 versus type 1 remain correct. The helper returns the whole `GridViewItem` rather than just the drawable, so no new import is needed. The stray discarded call goes away, because it now has a real use inside the helper.

Edge cases: the titles are non-empty literals of CJK characters in the basic plane, so `substring(0, 1)` always yields one whole visible character. `createCircleDrawableWithText` probably returns a `BitmapDrawable`. That should be accepted where `setIconRes` currently takes the `Drawable` from `ResUtils.getDrawable`; this still has to be checked at compile time. Order, titles and types of all eleven tiles stay the same, so the list screens receive the same `INTENT_CATEGORY` values.

For example, the 古代诗歌鉴赏 tile today shows the 错题 mipmap. Afterwards it shows a theme-coloured circle with "古". 写作 goes from that same mipmap to a circle with "写". A test should check that the list still has eleven items with unchanged titles and types, and that the last four no longer share an icon with 易错点归纳.

@@ -31,7 +31,6 @@
         List<GridViewItem> list = new ArrayList<>();
         int textSize = DensityUtils.sp2px(mContext, 16);
         int color = ContextCompat.getColor(mContext, R.color.primaryTheme);
-        DrawableUtils.createCircleDrawableWithText(getResources(), 80, color, "A", textSize, Color.WHITE);
         // The first tile is the only one of type 0, routed to KnowledgeListActivity; the ten that
         // follow are type 1 and go to MustReciteListActivity.
         list.add(new GridViewItem().setTitle("教材知识点").setIconRes(ResUtils.getDrawable(mContext,
@@ -48,15 +47,18 @@
                 R.mipmap.icon_zsd_bb_ju_shi)).setType(1));
         list.add(new GridViewItem().setTitle("易错点归纳").setIconRes(ResUtils.getDrawable(mContext,
                 R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("现代文阅读").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("文言文阅读").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("古代诗歌鉴赏").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
-        list.add(new GridViewItem().setTitle("写作").setIconRes(ResUtils.getDrawable(mContext,
-                R.mipmap.icon_zsd_bb_cuo_ti)).setType(1));
+        list.add(letterTile("现代文阅读", color, textSize));
+        list.add(letterTile("文言文阅读", color, textSize));
+        list.add(letterTile("古代诗歌鉴赏", color, textSize));
+        list.add(letterTile("写作", color, textSize));
         return list;
+    }
+
+    // Type 1 tile without a dedicated icon: a theme-coloured circle showing the title's first
+    // character, so such tiles stay distinguishable from each other.
+    private GridViewItem letterTile(String title, int color, int textSize) {
+        return new GridViewItem().setTitle(title).setIconRes(DrawableUtils.createCircleDrawableWithText(
+                getResources(), 80, color, title.substring(0, 1), textSize, Color.WHITE)).setType(1);
     }
 
     @Override
